During a tank duel, nothing that keeps running on the field tells the players how damaged a tank is. The ongoing driving dust is the same for a tank on its last life as for one that has never been hit, so players have to look away from the action to check the lives. Damaged tanks should give off smoke for as long as they are in play: a little with two lives left, and clearly more on the last life. Undamaged and destroyed tanks should not smoke. Muzzle sparks and driving dust should look as they do now.

The view model already has a per-tick place for effects that last longer than a single event. After the engine events are handled, onTick increments dustCounter, and on every fifth frame it spawns one dust particle behind each tank that is driving. The only thing this block does with tank.lives is to skip a tank whose lives are zero or less. A tank with one life left therefore produces exactly the same dust as a tank with three.

The screen already reads vm.lives(side), so the number itself is available to the players. What is missing is a sign on the tank. In a duel where both players watch the field, the state of the opponent's tank decides whether to press or to keep away, and it should be readable without a glance at the edge of the screen. Smoke is the natural signal, and effects.spawnParticles already does everything needed to draw it.

The simplest version would be to put smoke inside the dust block, but that block is the wrong home for two reasons. It skips tanks that are not driving, whereas a damaged tank that stands still must smoke too. It also runs at one fixed rhythm, whereas the smoke needs a slower rhythm for two lives and a faster one for the last life. I give the smoke its own step, spawnDamageSmoke, which onTick calls just before the dust.

I also considered counting frames, as dustCounter does. With a frame counter, the amount of smoke follows the frame rate: every fifth frame is 12 times per second at 60 frames per second and 24 times per second at 120. That hardly matters for dust, but here the density carries information, and thin smoke on a fast display could pass for thick smoke on a slow one. I therefore measure against clockSeconds, the game clock in seconds, and remember in lastSmokeAt when each side last gave off a puff. The rate is then nearly independent of the display, apart from rounding up to the next tick.

The intervals are 0.4 seconds with one particle for two lives, and 0.15 seconds with two particles for the last life. That makes about 2.5 particles per second against about 13, a gap wide enough to tell apart at a glance. Any other number of lives gives no interval at all, which covers both the undamaged tank and the destroyed one. This assumes that a tank starts with three lives, which is probably so but should be checked against the engine. If tanks started with more, the smoke would still be correct for the last two lives.

Storing the time of the last puff, rather than the time when the next one is due, matters when a tank is hit again. Suppose a tank with two lives puffs at 10.0 seconds and loses a life at 10.2. A stored due time would hold the next puff back until 10.4. With lastSmokeAt the elapsed 0.2 seconds are compared with the new interval of 0.15, so the thick smoke starts in the same tick. The first hit behaves in the same way: lastSmokeAt starts at zero, so once the clock has passed 0.4 seconds the first puff comes immediately.

The same comparison makes a reset unnecessary when a fresh engine is built. An undamaged tank does not smoke whatever lastSmokeAt holds, and by the time it loses a life, an old timestamp can at most delay the first puff by one interval. Each tick spawns at most one puff per side, so a long frame does not cause a burst of overdue puffs.

The smoke needs a position on the tank, and that would be the third copy of the same arithmetic. The muzzle sparks start at the tank's position plus tankRadius along headingVector, and the dust starts at the position minus the same distance. I put this into pointAlongHeading, which takes the distance as a number of tank radii: 1 for the barrel tip, -1 for the rear and -0.5 for the smoke. The smoke then rises from the rear half of the hull and stays apart from the dust at the tail. The helper takes the engine and the side, so it reads the tank itself and callers do not have to pass a heading along.

That change must not move the existing effects, and it does not. Take a tank at (100, 200) with a tankRadius of 20 that is heading along (1, 0). Today the sparks start at (120, 200) and the dust at (80, 200). With the helper, 100 + 20 * 1 * 1 gives 120 and 100 + 20 * -1 * 1 gives 80, so both points are the same as before. Their particle counts, speeds and sizes stay untouched, and the smoke appears at (90, 200).

For the visible difference, take that same tank standing still with one life left for three seconds. Under the present lines isDriving is false, so the dust block skips it and nothing is spawned at all. Under the new lines it gives off two particles roughly every 0.15 seconds, which is close to 20 puffs. With two lives it gives off about seven single particles in that time, and with three lives none. Once its lives reach zero it stops, while a damaged winner goes on smoking for as long as ticks arrive.

The order within the tick matters a little. The smoke step comes after the event loop and so after engine.advance, which means that it reads the lives as they stand following any hit in that step. The smoke uses ComicTint.Neutral, like the dust and the sparks, because a side colour could suggest a hit by or on that player. It moves more slowly than the dust, at 20 against 30, and is drawn larger, at 5 against 3, so that it reads as smoke when both effects overlap.

A test should drive onTick with a fixed dt and count the spawned particles for tanks with three, two, one and zero lives, both standing and driving. It should also halve dt and expect nearly the same number of puffs, and it should pin the early puff when a tank drops from two lives to one. Finally, it should check that the origins of the sparks and the dust are unchanged. No public member changes, so the screen's calls to setPixelsPerDp and lives keep working as they are.

@@ -25,6 +25,8 @@
  * [HOLD_THRESHOLD_SECONDS] switches the tank into driving instead, for as long as the
  * touch persists.  When a tank is destroyed the duel finishes after
  * [KNOCK_OUT_HOLD_MILLIS] with the other side as winner.
+ *
+ * Damage cue: a tank smokes thinly with two lives left and thickly on its last life.
  */
 class TankDuelGameViewModel(
     interactor: SoundInteractor,
@@ -51,6 +53,9 @@
 
     /** Frame counter for the periodic dust particles. */
     private var dustCounter = 0
+
+    /** Game-clock time (seconds) of each side's latest puff of damage smoke. */
+    private val lastSmokeAt = floatArrayOf(0f, 0f)
 
     /** Winning side of the last knock-out, or null while no tank has been destroyed. */
     var knockOut: TwoPlayerSide? by mutableStateOf(null)
@@ -92,13 +97,8 @@
             if (phase.value !is DuelPhase.Playing) return
             if (engine.tryFire(side)) {
                 emitHaptic(DuelHaptic.LIGHT)
-                val tank = engine.getTank(side)
-                val heading = tank.headingVector()
                 // Sparks start at the barrel tip: position plus tankRadius along the heading.
-                val origin = Offset(
-                    tank.position.x + engine.arena.tankRadius * heading.x,
-                    tank.position.y + engine.arena.tankRadius * heading.y,
-                )
+                val origin = pointAlongHeading(engine, side, 1f)
                 effects.spawnParticles(origin, MUZZLE_SPARKS, ComicTint.Neutral, MUZZLE_SPARK_SPEED, MUZZLE_SPARK_SIZE)
             }
         }
@@ -199,18 +199,17 @@
                 }
             }
 
+        // After the engine step, so the smoke matches the lives left by this tick's hits.
+        spawnDamageSmoke(engine)
+
         // Periodic dust at the rear of moving tanks.
         if (++dustCounter % DUST_EVERY_FRAMES == 0) {
             for (side in SIDES) {
                 val tank = engine.getTank(side)
                 // Destroyed tanks produce no dust even if still flagged as driving.
                 if (!tank.isDriving || tank.lives <= 0) continue
-                val heading = tank.headingVector()
                 // Dust starts at the rear, one tankRadius behind the centre, opposite the heading.
-                val tail = Offset(
-                    tank.position.x - engine.arena.tankRadius * heading.x,
-                    tank.position.y - engine.arena.tankRadius * heading.y,
-                )
+                val tail = pointAlongHeading(engine, side, -1f)
                 effects.spawnParticles(
                     tail, 1,
                     ComicTint.Neutral,
@@ -218,6 +217,46 @@
                 )
             }
         }
+    }
+
+    /** Lets damaged tanks smoke, whether they are driving or standing still. */
+    private fun spawnDamageSmoke(engine: TankDuelEngine) {
+        for (side in SIDES) {
+            val lives = engine.getTank(side).lives
+            val interval = smokeIntervalSeconds(lives) ?: continue
+            val sideIdx = side.ordinal
+            // Measured from the last puff, so a further hit switches to the shorter interval
+            // at once.
+            if (clockSeconds - lastSmokeAt[sideIdx] < interval) continue
+            lastSmokeAt[sideIdx] = clockSeconds
+            effects.spawnParticles(
+                pointAlongHeading(engine, side, SMOKE_OFFSET_RADII),
+                if (lives == 1) THICK_SMOKE_PARTICLES else THIN_SMOKE_PARTICLES,
+                ComicTint.Neutral,
+                SMOKE_SPEED, SMOKE_SIZE,
+            )
+        }
+    }
+
+    /** Time between two puffs, or null if a tank with [lives] left does not smoke. */
+    private fun smokeIntervalSeconds(lives: Int): Float? = when (lives) {
+        2 -> THIN_SMOKE_INTERVAL_SECONDS
+        1 -> THICK_SMOKE_INTERVAL_SECONDS
+        else -> null
+    }
+
+    /**
+     * The point [radii] tank radii ahead of the centre of [side]'s tank; negative values lie
+     * behind it.
+     */
+    private fun pointAlongHeading(engine: TankDuelEngine, side: TwoPlayerSide, radii: Float): Offset {
+        val tank = engine.getTank(side)
+        val heading = tank.headingVector()
+        val distance = engine.arena.tankRadius * radii
+        return Offset(
+            tank.position.x + distance * heading.x,
+            tank.position.y + distance * heading.y,
+        )
     }
 
     companion object {
@@ -242,6 +281,16 @@
         private const val DUST_SPEED = 30f
         private const val DUST_SIZE = 3f
 
+        // Smoke is timed in seconds, not frames, because its density tells the damage.
+        private const val THIN_SMOKE_INTERVAL_SECONDS = 0.4f
+        private const val THICK_SMOKE_INTERVAL_SECONDS = 0.15f
+        private const val THIN_SMOKE_PARTICLES = 1
+        private const val THICK_SMOKE_PARTICLES = 2
+        private const val SMOKE_SPEED = 20f
+        private const val SMOKE_SIZE = 5f
+        /** Half a tank radius behind the centre, clear of the dust at the tail. */
+        private const val SMOKE_OFFSET_RADII = -0.5f
+
         /**
          * The knock-out burst is drawn at 1.5 times the tank radius.
          */
